A tribe's media statistics split traffic into relayed and direct bytes for pictures, audio and ecm, but nothing says how much went each way overall. Anyone weighing relay load has to add up six counters, handling unreported ones and overflow alone. Offer the overall relayed and direct byte amounts, correct for large counters and distinguishing "nothing reported" from zero, without changing the JSON.

The class is a plain holder: its header says the getters and setters copy values unchanged and compute no totals or averages, and that an unreported measure stays null. Each group splits its bytes by relay or direct path and by Rx or Tx, so the relayed amount is spread over six boxed counters, and the direct amount over six more. Comparing the two paths is the obvious question to ask of such an object, and today every caller has to assemble the answer. The naive sum has two traps: unboxing a null counter throws, and adding Integer values as int can wrap.

I add two methods, totalRelayBytes and totalDirectBytes, both resting on one small private helper that skips nulls and accumulates into a Long. Take pictureRelayRxBytes at 2000000000 and audioRelayRxBytes at 500000000, with the other relay counters null. At present a caller has only the separate values; adding those two as int gives -1794967296, and including any of the null ones throws a NullPointerException. With the new method the answer is 2500000000. If all six relay counters are null, the result is null rather than 0, which keeps the header's convention that unreported means null. If one of them is 0 and the rest are null, the result is 0, because something was reported.

The names matter more than they seem to. The header warns that a Jackson mapper left at its defaults rejects JSON holding properties this class lacks. A method called getTotalRelayBytes would be picked up as a readable property and written out, with no setter to take it back, so a default mapper reading that JSON into this class would probably fail, and other consumers could be surprised too. Without the get prefix, default bean discovery ignores the methods. I also considered storing the totals in fields, but they would go stale whenever a counter is set afterwards, so computing on demand is safer.

A per-duration rate is tempting as well, since statsDuration sits right next to this code. I leave it out: the tribe code that fills this object sets the duration to 0 before copying the counters, so a rate would need a rule for division by zero, and I have no basis for choosing one. Totals have no such ambiguity, and that same caller sets all twelve byte counters, so its totals cover every group.

The header sentence about computing no totals has to change, because it would mislead once these methods exist. Tests should pin down the large sum above, the null result when nothing is reported, the 0 result for a lone zero counter, and that relay counters never leak into the direct total or the other way round. One more test should serialise an instance with a default mapper and check that neither total appears as a property.

@@ -2,7 +2,8 @@
  * Holds media transfer statistics for a tribe in three groups (picture, audio and ecm) plus a
  * statsDuration value. Each group splits bytes by relay or direct path and by Rx or Tx. Picture
  * and audio also carry timing and packet-loss figures. The getters and setters copy values
- * unchanged and compute no totals or averages, and every field is boxed, so an unreported measure
+ * unchanged and compute nothing; totalRelayBytes and totalDirectBytes add up the counters on
+ * demand and are not bean properties. Every field is boxed, so an unreported measure
  * stays null. Unlike the annotated model classes, it has no ignoreUnknown setting, so a Jackson
  * mapper left at its defaults rejects JSON holding properties this class lacks.
  */
@@ -208,6 +209,35 @@
 
     public void setStatsDuration(Integer statsDuration) {
         this.statsDuration = statsDuration;
+    }
+
+    /**
+     * Relayed bytes in both directions over pictures, audio and ecm, or null if none of those
+     * counters is reported. Has no get prefix, so that bean mappers do not add it to the JSON.
+     */
+    public Long totalRelayBytes() {
+        return sumReported(pictureRelayRxBytes, pictureRelayTxBytes,
+                audioRelayRxBytes, audioRelayTxBytes,
+                ecmRelayRxBytes, ecmRelayTxBytes);
+    }
+
+    /**
+     * The same total for bytes that took the direct path.
+     */
+    public Long totalDirectBytes() {
+        return sumReported(pictureDirectRxBytes, pictureDirectTxBytes,
+                audioDirectRxBytes, audioDirectTxBytes,
+                ecmDirectRxBytes, ecmDirectTxBytes);
+    }
+
+    private static Long sumReported(Integer... counters) {
+        Long total = null;
+        for (Integer counter : counters) {
+            if (counter != null) {
+                total = (total == null ? 0L : total) + counter;
+            }
+        }
+        return total;
     }
 
     public String toString(){
